The WeChat access token request has no time limit of its own, so a server that accepts the connection and then goes silent can leave a login hanging indefinitely. Give up after a bounded wait and report it like any other failed exchange, with a null result.

The background method builds an `HttpGet`, creates a plain `DefaultHttpClient` and calls `execute` on it. Nothing sets a connection or read timeout, and this client treats an unset timeout as zero, which means wait forever. A refused connection fails quickly, but a stalled one does not, and the person logging in gets no outcome. If the task is started with a plain `execute()`, it probably also holds up other tasks queued on the same serial executor.

I set both limits on the parameters the client already has, through `client.getParams()`. Passing a fresh `BasicHttpParams` to the constructor would also work, but it would replace the defaults the client prepares for itself, such as protocol version and user agent, and I only want to change the waiting. I use private constants and not a constructor argument, because `UserApiClient` creates the task with itself, the code and the callback, and nothing suggests it needs to choose a limit.

Take a server that accepts the connection and never answers. Today `execute` blocks with no end. With a read limit of 15000 ms it throws a `SocketTimeoutException`, which is an `IOException`, so the method falls through to `return null`, as it does for other failures. An address that never completes the connection ends the same way after 10000 ms per address tried. A reply that arrives in two seconds is parsed exactly as before.

The read limit covers each silent gap, not the whole exchange, so a server trickling bytes can still take longer than 15 seconds, and name lookup is not covered. I accept that for such a small response. I do not retry, because an authorization code is good for one use and the server may already have consumed it. A test should point the request at a local socket that accepts and stays silent, and check that the result is null once the read limit passes. That needs some way to redirect the URL.

@@ -21,9 +21,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 class WxAccessTokenTask extends AsyncTask<Void, Void, WXRespone> {
+    // Longest wait, in milliseconds, for a connection to the server to be established.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    // Longest silence, in milliseconds, between two pieces of data from the server. It does not
+    // limit the total duration of the exchange.
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
     private final UserApiClient apiManager;
     private final String code;
     private final ResultCallback callback;
@@ -47,6 +54,10 @@
 
         try {
             HttpClient client = new DefaultHttpClient();
+            // Without these limits the client waits forever. They are set on the client's own
+            // parameters so that its other defaults stay in place.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
             HttpResponse response = client.execute(get);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                 String responseText = EntityUtils.toString(response.getEntity());
@@ -68,8 +79,8 @@
             e.printStackTrace();
         }
 
-        // Reached after a non-200 status, a null or empty body, or either caught exception, so the
-        // caller sees null for all of them.
+        // Reached after a non-200 status, a null or empty body, or either caught exception, which
+        // includes a timeout (an IOException), so the caller sees null for all of them.
         return null;
     }
 
